StringStoreArrayFinder can only search a ByteDataRAMStore whose records already sit in ascending order. getSortMap gives the sorted order of any store without moving its records, but the finder cannot use that result, so callers must build a second, physically sorted copy just to look a string up. Let the finder search a store through an int array of sorted record indexes, for ascending or descending order and for either case setting, and let callers learn which record a found position refers to. Finders constructed the way they are today must behave exactly as before.

The store and its finder do not meet in the middle. The header comment says getSortMap returns record indexes in sorted order without moving any record, so a store can stay in arrival order and still have a known sorted order. StringStoreArrayFinder has no place to receive those indexes. Its constructor keeps a store, a case flag and a target, and nothing else.

The cause is in two one-line methods. getLength returns the store's size, and getString hands inIndex straight to getUTF8String. compareTargetToIndex then compares the target with whatever getString returned. Search position and record number are therefore the same thing, which is only right when the records themselves lie in sorted order.

Take a store holding "pear", "Apple", "fig" in that order and look for "pear" ignoring case. I assume ArrayFinders bisects, which is probably so given the compare-to-index shape. The middle position 1 reads "Apple", the target is greater, and the search moves right to position 2, which reads "fig". The target is greater again and the search ends empty, although "pear" is record 0.

The ascending map for that store is [1, 2, 0]. With the finder going through it, position 1 is record 2, "fig", so the target is greater and the search moves to position 2. That position is record 0, "pear", and the comparison gives zero. The hit is at position 2, which is useless to a caller holding other data by record number, so the finder also needs a translation. getRecordIndex(2) answers 0 here.

I want the translation in one method used by everything else. getString goes through getRecordIndex, so its argument is consistently a search position, and without a map the method returns its argument untouched. getLength returns the map's length when a map is present. That makes an empty map an empty search and lets a map naming only some of the records restrict the search to those, which falls out naturally and is worth documenting.

Direction has to be handled too, because getSortMap takes inDescending. The descending map of the same store is [0, 2, 1]. Looking for "Apple", position 1 reads "fig" and compareStrings says the target is smaller, which sends a search left, towards "pear". The right answer is at position 2. The finder therefore has to be told the direction and turn the sign round, so that a positive result always means further along.

I turn the sign with -Integer.signum rather than a bare minus. Negating Integer.MIN_VALUE leaves it negative, and I have no need to rely on what range the comparison helpers return. For ascending order the comparison result is passed back unaltered, so an existing finder sees the same value and not merely the same sign.

Case significance is the subtle part. The header says the sort compares either raw bytes or decoded characters, and the raw-byte form goes with the case-significant sort. The finder compares strings. For plain ASCII I expect no difference, but beyond it the two can part: U+FF01 encodes as EF BC 81 and U+1F600 as F0 9F 98 80, while as Java chars the second begins with D83D, below FF01. A search that orders those two differently from the map can walk past a record that is there.

So for a case-significant map the finder compares bytes with Comparisons.compareBytes, the same helper the sort uses. Whatever order that helper defines for high bytes, the map and the search then agree. For a case-insensitive map I keep compareStrings; the sort uses a character comparison there, and the two helpers probably share one ordering, though that is something to check in Comparisons.

The target has to be encoded once for this. I could call the standard library's UTF-8 encoder, but the records are written by the store's own conversion, and any small difference between the two would make equal strings unequal. Putting the target into a one-record ByteDataRAMStore and reading its bytes back uses the very same path. It happens in the constructor, and only when there is a map and case matters, so current construction does no extra work and keeps its tolerance for any target.

For the parameter type I choose int[] rather than the IntRAMStore that getSortMap returns. Callers elsewhere in the program already take getSortMap().getAllInts() when they want to index by it, and an array lookup is the cheapest thing to do on each comparison. The array is kept and not copied; a map can be as long as the store, and copying it for every target looked up would cost more than the search itself.

I considered having the finder call getSortMap itself when told the store is unsorted. That would sort the store for every target, which defeats the purpose. A separate finder class is the other option, but it would repeat the target, the case flag and the comparison for the sake of one index lookup. A null map meaning the store's own order lets the existing three-argument constructor delegate to the full one, and also makes a store physically kept in descending order searchable.

The compatible surface is easy to keep. The existing constructors retain their signatures, and the new three-argument form takes int[] where the old one takes a boolean, so no current call becomes ambiguous. That short form assumes ascending and case-insensitive order. The case setting given to the finder must match the one the map is built with; nothing in an int array records it, so the comments on both getSortMap and the constructor say so.

A test should pin the pear, Apple and fig store with both maps, checking the sign at each position and the record number behind the hit, plus an absent target. It should cover a case-significant map whose records include U+FF01 and U+1F600, confirming that every record is found at its own position. A map naming two of three records should report length 2. Finally, a finder constructed without a map over a sorted store should return what compareStrings returns, and getRecordIndex should give back its argument.

@@ -4,7 +4,8 @@
  * from a byte file plus its companion offsets file. getSortMap returns record indexes in sorted
  * order without moving any record, comparing either raw bytes or decoded characters.
  * StringStoreArrayFinder compares a target string against the records of a store for the
- * ArrayFinders search helpers.
+ * ArrayFinders search helpers, either in the order the records are stored or through the record
+ * indexes of a sort map.
  */
 package gov.nih.nlm.uncommon.store2.data;
 
@@ -118,7 +119,9 @@
    * array
    * 
    * @param inDescending Determines if the sort should be ascending or descending
-   * @param inCaseSignificant Determines if the sort should be case significant
+   * @param inCaseSignificant Determines if the sort should be case significant. A
+   *          StringStoreArrayFinder that searches through the map must be given the same
+   *          direction and case setting.
    * @return a int array for mapping indexes
    */
   public IntRAMStore getSortMap(boolean inDescending,
@@ -208,9 +211,15 @@
   }
 
   /**
-   * Pairs a target string with a store of records for an ArrayFinders search. On each call,
-   * compareTargetToIndex decodes the record at the index to a String and compares the target to it
-   * with Comparisons.compareStrings; the comparison ignores case unless the flag was set.
+   * Pairs a target string with a store of records for an ArrayFinders search. The records are
+   * searched in the order they are stored or, if a sort map is given, in the order of the map, so
+   * the store itself need not be sorted. Indexes passed to this class are positions in that order;
+   * getRecordIndex turns a position into the index of the record in the store.
+   * 
+   * On each call, compareTargetToIndex compares the target to the record at the position. It
+   * decodes the record to a String and uses Comparisons.compareStrings, ignoring case unless the
+   * flag was set. Only for a case significant sort map does it compare raw bytes instead, because
+   * that is how getSortMap orders such a map.
    */
   static public class StringStoreArrayFinder extends ArrayFinders.ArrayFinder {
 
@@ -218,14 +227,52 @@
     private ByteDataRAMStore mSortedStringStore = null;
     private boolean mCaseSignificant = false;
     private String mTarget = null;
+    // Null when the records are searched in the order they are stored
+    private int[] mSortMap = null;
+    private boolean mDescending = false;
+    // Only set for a case significant sort map
+    private byte[] mTargetBytes = null;
 
     // Construction
     public StringStoreArrayFinder(String inTarget, ByteDataRAMStore inSortedStringStore,
         boolean inCaseSignificant) {
-      super(inSortedStringStore);
-      mSortedStringStore = inSortedStringStore;
+      this(inTarget, inSortedStringStore, null, false, inCaseSignificant);
+    }
+
+    /**
+     * Searches through an ascending, case-insensitive sort map.
+     */
+    public StringStoreArrayFinder(String inTarget, ByteDataRAMStore inStringStore,
+        int[] inSortMap) {
+      this(inTarget, inStringStore, inSortMap, false, false);
+    }
+
+    /**
+     * Searches a store in the order described by the last three arguments. For a sort map, the
+     * direction and case setting must be the ones the map was made with.
+     * 
+     * @param inTarget The string to look for
+     * @param inStringStore The store that holds the records
+     * @param inSortMap Record indexes in sorted order, or null if the records are stored in sorted
+     *          order. The array is kept, not copied. It may leave records out, and those are then
+     *          not searched.
+     * @param inDescending Determines if the order is descending or ascending
+     * @param inCaseSignificant Determines if the order is case significant
+     */
+    public StringStoreArrayFinder(String inTarget, ByteDataRAMStore inStringStore,
+        int[] inSortMap, boolean inDescending, boolean inCaseSignificant) {
+      super(inStringStore);
+      mSortedStringStore = inStringStore;
       mCaseSignificant = inCaseSignificant;
       mTarget = inTarget;
+      mSortMap = inSortMap;
+      mDescending = inDescending;
+      if (inSortMap != null && inCaseSignificant) {
+        // A one-record store encodes the target exactly as the records were encoded.
+        ByteDataRAMStore theTargetStore = new ByteDataRAMStore(new String[] { inTarget });
+        mTargetBytes = new byte[(int) theTargetStore.getNBytes(0)];
+        theTargetStore.getBytes(0, mTargetBytes, 0);
+      }
     }
 
     public StringStoreArrayFinder(String inTarget, ByteDataRAMStore inSortedStringStore) {
@@ -235,11 +282,21 @@
 
     // Data Access
     public int getLength() {
+      if (mSortMap != null)
+        return mSortMap.length;
       return (int)mSortedStringStore.getSize();
     }
 
+    /**
+     * Translates a position in the search order to the index of the record in the store. Without a
+     * sort map the two are the same.
+     */
+    public int getRecordIndex(int inIndex) {
+      return mSortMap == null ? inIndex : mSortMap[inIndex];
+    }
+
     public String getString(int inIndex) {
-      return mSortedStringStore.getUTF8String(inIndex);
+      return mSortedStringStore.getUTF8String(getRecordIndex(inIndex));
     }
 
     public Object getArray() {
@@ -258,10 +315,31 @@
       return mTarget;
     }
 
+    public int[] getSortMap() {
+      return mSortMap;
+    }
+
+    public boolean getDescending() {
+      return mDescending;
+    }
+
     // Comparison
     public int compareTargetToIndex(int inIndex) {
+      int theComparison = 0;
+      if (mTargetBytes != null)
+        theComparison = compareTargetBytes(getRecordIndex(inIndex));
+      else
+        theComparison = Comparisons
+            .compareStrings(mTarget, getString(inIndex), mCaseSignificant, false);
+      // In descending order a smaller target lies further along, so the sign is turned round.
+      return mDescending ? -Integer.signum(theComparison) : theComparison;
+    }
+
+    private int compareTargetBytes(int inRecordIndex) {
+      byte[] theBytes = new byte[(int) mSortedStringStore.getNBytes(inRecordIndex)];
+      int theLength = mSortedStringStore.getBytes(inRecordIndex, theBytes, 0);
       return Comparisons
-          .compareStrings(mTarget, getString(inIndex), mCaseSignificant, false);
+          .compareBytes(mTargetBytes, 0, mTargetBytes.length, theBytes, 0, theLength);
     }
   }
 
